A holder of a shared wearable lease can open the link but can never cancel a pending connection, disconnect, prepare for unpairing or remove the bond. Those calls fail with INVALID_STATE even when nobody else uses the device, although closing the link would then disturb no one. Code that creates the shared wrapper should be able to grant exclusive access for as long as it is safe, so that these four calls take effect. Without such a grant, and after release, the results must stay as they are now, and existing creation calls must keep compiling.

The wrapper decides every lifecycle call from one input, isLeaseActive. For connect that is enough, because an active lease means the call goes to the delegate. For cancelConnection, disconnect, prepareForUnpair and removeBond, the same check only picks which failure comes back: sharedLifecycleFailure while the lease is active and releasedFailure afterwards. Neither branch performs the operation, so no state of the program can make these four calls succeed through this wrapper.

That rule protects other holders, and it is right when there are some. The weakness is that the wrapper cannot tell a lease with several holders from one with a single holder. A lone holder that wants to close the link gets INVALID_STATE, which tells it that it needs an exclusive lease, even if whoever manages the leases could safely allow the call at that moment. The missing piece is a way for that manager to say so.

The decision has to be made at the time of the call. Whether a holder is alone can change whenever another lease is taken or released, so a Boolean fixed at construction would soon be wrong. isLeaseActive is already a function for the same reason, and I follow that pattern with a second function, exclusiveDevice, which the wrapper asks each time one of the four operations is requested.

I considered having this function return a Boolean and forwarding to the delegate when it is true. Returning a WearableDevice or null is better for two reasons. The creator can supply whatever object properly represents exclusive access, which may carry its own checks, and the wrapper does not assume that calling the DefaultWearableDevice directly is the correct route. The null case also maps directly onto the existing INVALID_STATE failure, so there is no separate flag that could disagree with the device.

The order of the checks matters. The lease comes first, then the grant. A released holder must see CLOSED even if exclusiveDevice would still return a device, because the grant belongs to a lease that no longer exists. By testing isLeaseActive before anything else, the wrapper does not even ask for a device after release, so an implementation that does bookkeeping when it is asked is not triggered by a stale holder.

Take disconnect with an active lease and an exclusiveDevice that returns a device. Today the expression picks sharedLifecycleFailure("disconnect"), so the caller gets INVALID_STATE and the link stays as it is. With the new behaviour the wrapper calls disconnect on the returned device and hands back that result unchanged, whether it is a success or a failure. If exclusiveDevice returns null instead, the caller still gets sharedLifecycleFailure("disconnect"), exactly as now.

Now take removeBond after release. Today isLeaseActive returns false and the result is releasedFailure("removeBond"), with the code CLOSED and the label wearable.shared.removeBond. The new path reaches the same function with the same argument, so the code and the label do not change. Only the combination of an active lease and a granted device produces a new outcome.

The four operations share this sequence, so I put it in one private helper, withExclusiveDevice, which takes the operation name and the call to make. Three of the operations return BleResult<Unit> and prepareForUnpair returns BleResult<WearableUnpairCommandOutcome>, so the helper is generic in the result type. Both failure helpers already serve both result types today, so they fit the generic return type as well. Repeating a three-way choice in four methods would make it easy for one of them to get the order wrong.

Compatibility of the factory needs some care. A third parameter with a default value would look harmless, but if it came last, a call that passes isLeaseActive as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came second, positional calls would break instead. I therefore keep the two-parameter createSharedLeaseWearableDevice and add an overload that takes exclusiveDevice. The existing form passes a function that always returns null, so every wrapper made through it refuses the four operations as before.

There is a small window between asking for the device and running the operation on it, in which another holder could arrive. The wrapper cannot close that window, because it does not own the count of holders. connect has a similar window after its own lease check. An implementation that needs a stronger guarantee can return a device that checks again or holds a lock, which is another reason to return a device rather than a Boolean. The returned device must also not be this shared wrapper itself, because each call would then ask again and recurse without end, so the comment on the new overload says so and also requires the same wearable.

Several comments become false and have to move with the behaviour. The header says that the four calls never reach the delegate, the comment on connect says that it is the only forwarded call, the one on cancelConnection says that it fails even while the lease is active, and the one on sharedLifecycleFailure explains INVALID_STATE purely by the lease being shared. Each has to describe the grant. INVALID_STATE now means that the lease is held but no exclusive access is available at the moment, so a later attempt may succeed.

Tests should cover each of the four operations in three situations. With an active lease and a granted device, the matching method on that device runs once and its result is returned as is, including when it is a failure. With an active lease and null, the result is INVALID_STATE. After release, the result is CLOSED and exclusiveDevice is not called. One further test should change the answer of exclusiveDevice between two calls on the same wrapper, to pin down that the grant is not remembered, and another should confirm that the two-parameter factory still refuses all four operations.

@@ -2,9 +2,10 @@
  * Wraps a DefaultWearableDevice for the holder of a shared lease. It builds one gated wrapper for
  * each feature area, and all of them share the same identity and isLeaseActive function. Identity,
  * state and readyEvents pass straight through, so they stay readable after release. Of the
- * lifecycle calls, only connect is forwarded while the lease is active. cancelConnection,
- * disconnect, prepareForUnpair and removeBond never reach the delegate: they fail with
- * INVALID_STATE while the lease is active and with CLOSED once it is released.
+ * lifecycle calls, connect is forwarded to the delegate while the lease is active.
+ * cancelConnection, disconnect, prepareForUnpair and removeBond need exclusive access: they go to
+ * the device that exclusiveDevice returns, or fail with INVALID_STATE when it returns null. Every
+ * lifecycle call fails with CLOSED once the lease is released.
  */
 package com.fendebex.bluetooth.wearable
 
@@ -28,7 +29,12 @@
 
 private class SharedLeaseWearableDevice(
     private val delegate: DefaultWearableDevice,
-    private val isLeaseActive: () -> Boolean
+    private val isLeaseActive: () -> Boolean,
+    /**
+     * Asked on every call that needs exclusive access, because other holders can come and go while
+     * this lease is held. Null means that no exclusive access is available right now.
+     */
+    private val exclusiveDevice: () -> WearableDevice?
 ) : WearableDevice {
     /**
      * Declared before the feature wrappers because Kotlin initialises properties in declaration
@@ -81,28 +87,41 @@
     override val readyEvents: Flow<WearableReadyEvent> = delegate.readyEvents
 
     /**
-     * connect is the only lifecycle call that is forwarded, so through this wrapper a shared
-     * holder can open the link but cannot close, unpair or unbond it.
+     * connect is the only lifecycle call that needs no exclusive access, so any shared holder can
+     * open the link, while closing, unpairing or unbonding it depends on exclusiveDevice.
      */
     override suspend fun connect(options: BleConnectionOptions): BleResult<Unit> =
         if (isLeaseActive()) delegate.connect(options) else releasedFailure("connect")
 
     /**
-     * Fails even while the lease is active. INVALID_STATE means the lease is held but this
-     * operation needs an exclusive one, while CLOSED means the lease was released, so callers can
+     * An active lease alone is not enough here. INVALID_STATE means the lease is held but no
+     * exclusive access is available, while CLOSED means the lease was released, so callers can
      * tell the two cases apart.
      */
     override suspend fun cancelConnection(): BleResult<Unit> =
-        if (isLeaseActive()) sharedLifecycleFailure("cancelConnection") else releasedFailure("cancelConnection")
+        withExclusiveDevice("cancelConnection") { device -> device.cancelConnection() }
 
     override suspend fun disconnect(): BleResult<Unit> =
-        if (isLeaseActive()) sharedLifecycleFailure("disconnect") else releasedFailure("disconnect")
+        withExclusiveDevice("disconnect") { device -> device.disconnect() }
 
     override suspend fun prepareForUnpair(): BleResult<WearableUnpairCommandOutcome> =
-        if (isLeaseActive()) sharedLifecycleFailure("prepareForUnpair") else releasedFailure("prepareForUnpair")
+        withExclusiveDevice("prepareForUnpair") { device -> device.prepareForUnpair() }
 
     override suspend fun removeBond(): BleResult<Unit> =
-        if (isLeaseActive()) sharedLifecycleFailure("removeBond") else releasedFailure("removeBond")
+        withExclusiveDevice("removeBond") { device -> device.removeBond() }
+
+    /**
+     * Checks the lease before asking for the exclusive device, so a released holder always gets
+     * CLOSED and never triggers exclusiveDevice. The result of the call is returned unchanged.
+     */
+    private suspend fun <T : Any> withExclusiveDevice(
+        operation: String,
+        call: suspend (WearableDevice) -> BleResult<T>
+    ): BleResult<T> {
+        if (!isLeaseActive()) return releasedFailure(operation)
+        val device = exclusiveDevice() ?: return sharedLifecycleFailure(operation)
+        return call(device)
+    }
 
     /**
      * These labels have no settings segment, so "connect" becomes "wearable.shared.connect".
@@ -119,7 +138,7 @@
 
     /**
      * Uses the same label format as releasedFailure but with INVALID_STATE, which reports that the
-     * lease is still held but is shared rather than exclusive.
+     * lease is still held but that exclusiveDevice grants no exclusive access at the moment.
      */
     private fun sharedLifecycleFailure(operation: String): BleResult.Failure =
         BleResult.Failure(
@@ -138,5 +157,25 @@
 ): WearableDevice =
     SharedLeaseWearableDevice(
         delegate = delegate,
-        isLeaseActive = isLeaseActive
+        isLeaseActive = isLeaseActive,
+        exclusiveDevice = { null }
     )
+
+/**
+ * Lets the holder close, unpair or unbond the link whenever exclusiveDevice returns a device, for
+ * example while it is the only holder. The returned device must stand for the same wearable as
+ * delegate and must not be the wrapper created here, which would call itself without end.
+ *
+ * This is an overload rather than a default argument so that callers of the shorter form can pass
+ * isLeaseActive either by position or as a trailing lambda.
+ */
+internal fun createSharedLeaseWearableDevice(
+    delegate: DefaultWearableDevice,
+    isLeaseActive: () -> Boolean,
+    exclusiveDevice: () -> WearableDevice?
+): WearableDevice =
+    SharedLeaseWearableDevice(
+        delegate = delegate,
+        isLeaseActive = isLeaseActive,
+        exclusiveDevice = exclusiveDevice
+    )
